On current Android versions the device type comes out as TV only when the system reports the television UI mode. A TV box or stick that runs in another mode is sized like a handheld and reported as a phone or tablet, even though its system declares itself to be a television. Please recognise such devices as TVs too, provided they have no touchscreen, so that they are not treated as handhelds. Devices with a touchscreen, devices that declare nothing of the kind, and the rule for old Android versions must keep the results they have today.

From HONEYCOMB_MR2 on, the first branch of the `when` in `detectDeviceType` fetches the `UiModeManager` and returns `DeviceType.TV` only if `currentModeType` equals `UI_MODE_TYPE_TELEVISION`. Everything else goes to `getDeviceTypeDependingOnScreenSize`, which knows only tablets and phones. The comment above the branch says so outright: only the television UI mode makes a TV. So on practically every device in use today, one runtime value decides the question alone.

That value is weaker than it looks. It describes the mode the device is in now, not what the device is. A box whose firmware leaves the mode at normal, or one placed in another mode, fails the comparison, and so does one where the service cast yields null. The package manager holds a second, static statement: the television features that a system image declares. The present branch never asks for them, although the class already holds a `safePackageManager` and uses its `hasSystemFeature` for the touchscreen check in the older branch.

Take a device in the normal UI mode with 1200x1920 px at density 1.5, the screen the size rule's own comment uses. Its shorter side is 800 dp, above the limit of 600, so it comes out as `TABLET` today even if it declares leanback and has no touchscreen. With the new condition the UI mode test still fails, the leanback feature is found, the touchscreen is absent, and the result is `TV`. A box whose screen works out to 540 dp and about 6.9 inches sits under both the 600 dp and the 7 inch limits, so it is reported as `PHONE` today; with the same declarations it also becomes `TV`.

The obvious alternative in the code is to let the older rule, a diagonal of at least 15 inches without a touchscreen, apply on all levels. I don't want that. The two screens above are nowhere near 15 inches by this estimate, so it would miss exactly the devices I care about. It would also turn any large touchless display into a TV, including one that never claims to be a television. A declared feature is a much more direct signal than a guessed size.

I do borrow one thing from the older rule: a touchscreen speaks against a TV. A tablet image that carries a leanback feature for some reason should stay a tablet, and the 1200x1920 example with a touchscreen does stay `TABLET`. The cost is that a box which wrongly declares a touchscreen is still sized as a handheld, as it is now. I accept that, because it keeps the change from taking working tablets away from their present class. The television UI mode needs no such check and gets none, so a device in that mode is a TV with or without a touchscreen, as today.

For the features I ask for `FEATURE_LEANBACK` and `FEATURE_TELEVISION`. Either one is enough. The second is deprecated in the platform in favour of the first, but an image may still declare only that one, so it belongs in the list with the deprecation warning suppressed at that spot. Both are string constants handed to `hasSystemFeature`, so asking on a system that predates them should simply give false. I expect `SafePackageManager` also answers false when the lookup fails, which would leave such a device with the size rule; that is worth checking.

The order matters a little. The UI mode comes first, so a device in television mode never reaches the package manager, and the touchscreen is only queried once a television feature has been found. An ordinary phone pays for two extra feature lookups and then gets the same size rule as before. Since three questions now feed the decision, I give each its own small private function. The touchscreen one serves both the new condition and the old 15 inch branch, whose outcome does not move.

Two comments become false and have to follow. The one above the branch claims that only the UI mode counts and that the touchscreen check is for older levels alone. The header says that either the UI mode or the touchscreen feature is used. The public surface stays put: `DeviceTypeDetectorTest` builds the detector with no arguments and calls `detectDeviceType(context)`, and that keeps compiling with the same meaning.

Tests should pin the normal UI mode with leanback and no touchscreen as `TV`, and the same with only the older television feature. They should also pin leanback plus a touchscreen on the 800 dp screen as `TABLET`, and television mode plus a touchscreen as `TV`. One more case guards the choice I rejected: a screen over 15 inches without a touchscreen and without any television feature must not become a TV on a current level.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone from the screen's pixel size and density, plus
- * either the UI mode or the touchscreen feature. detectDeviceType derives the shorter side in dp
- * and the diagonal in inches, checks the TV cases first, and otherwise uses the size-based tablet
- * or phone rule.
+ * the UI mode and the declared television and touchscreen features. detectDeviceType derives the
+ * shorter side in dp and the diagonal in inches, checks the TV cases first, and otherwise uses the
+ * size-based tablet or phone rule.
  */
 package com.yandex.mobile.ads.impl
 
@@ -42,13 +42,12 @@
         val screenDiagonal = sqrt(((widthInches * widthInches) + (heightInches * heightInches)).toDouble())
 
         return when {
-            // From this API level on, only the television UI mode makes a TV. The diagonal and
-            // touchscreen checks below apply only to older levels.
+            // From this API level on, the television UI mode makes a TV, and so does a declared
+            // television feature on a device without a touchscreen. The diagonal check below
+            // applies only to older levels.
             ApiLevelChecker.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2) -> {
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                if (uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                if (isInTelevisionUiMode(context) || isDeclaredAsTelevision(context)) {
                     DeviceType.TV
-
                 } else {
                     getDeviceTypeDependingOnScreenSize(screenDiagonal, shorterSideDp)
                 }
@@ -57,7 +56,7 @@
             // Below that level, a screen of 15 inches or more counts as a TV only if it has no
             // touchscreen.
             screenDiagonal >= DEFAULT_TV_SCREEN_DIAGONAL_INCHES ->
-                if (safePackageManager.hasSystemFeature(context, PackageManager.FEATURE_TOUCHSCREEN)) {
+                if (hasTouchscreen(context)) {
                     getDeviceTypeDependingOnScreenSize(screenDiagonal, shorterSideDp)
                 } else {
                     DeviceType.TV
@@ -65,6 +64,25 @@
 
             else -> getDeviceTypeDependingOnScreenSize(screenDiagonal, shorterSideDp)
         }
+    }
+
+    private fun isInTelevisionUiMode(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    // The UI mode only tells the mode the device is in now. A TV box running in another mode can
+    // still be known by the features its system declares. A touchscreen rules a TV out here, so a
+    // tablet that happens to declare one of these features stays a tablet.
+    private fun isDeclaredAsTelevision(context: Context): Boolean {
+        val hasTelevisionFeature = TELEVISION_FEATURES.any { feature ->
+            safePackageManager.hasSystemFeature(context, feature)
+        }
+        return hasTelevisionFeature && !hasTouchscreen(context)
+    }
+
+    private fun hasTouchscreen(context: Context): Boolean {
+        return safePackageManager.hasSystemFeature(context, PackageManager.FEATURE_TOUCHSCREEN)
     }
 
     private fun getDeviceTypeDependingOnScreenSize(screenDiagonal: Double, shorterSideDp: Float): DeviceType {
@@ -81,6 +99,14 @@
         private const val DEFAULT_TABLET_SCREEN_DIAGONAL_INCHES = 7
         private const val DEFAULT_TABLET_SHORTER_SIDE_DP = 600
         private const val DEFAULT_TV_SCREEN_DIAGONAL_INCHES = 15
+
+        // FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but a system may declare
+        // only the older one.
+        @Suppress("DEPRECATION")
+        private val TELEVISION_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+        )
     }
 
 }
